When the gateway confirms a payment but the order call then fails, the screen just shows "Paid, but the order was not placed" and closes. The buyer has been charged and has no order. The only way forward is to start again, which would charge them a second time under a new transaction id.

In that case the buyer should be able to retry placing the same order, or give up as they can today.

Today the gateway request runs first, and only a reply whose status is exactly "paid" leads to placeOrder. That call sends loginuserid, editaddressid, "2", txnid, "Online" and getRechargeAmt through Retrofit. If the response is not successful, or the call fails outright, both paths call failed("Paid, but the order was not placed"). That shows a toast and finishes the activity. At that point the money has already moved. The txnid and amount live only in this activity's fields, so closing it throws away the one thing that could still place the order. A fresh attempt from the previous screen starts a new PayMentGateWay, which builds a new "TXN" + time id and pays again.

What I want is a choice at exactly that point: try the order again, or stop. The screen has no layout, so the natural place for the choice is an AlertDialog from the support library this activity already builds on. A new screen would be heavier. I considered retrying silently a fixed number of times. But an onFailure can be a timeout after the server actually received the order, so repeating blindly risks duplicates without the buyer knowing. Letting the buyer decide keeps that visible. Because placeOrder reads the same txnid and getRechargeAmt fields each time, a retry sends the identical order. The server can probably recognise it by txnid, though that still has to be checked. placeOrder already creates a fresh Call on every invocation, so calling it again is safe with respect to Retrofit's one-shot calls.

Both failure branches in placeOrder will route to a new private helper instead of failed. The helper builds the dialog with "Retry" and "Cancel" and makes it non-cancelable, so Back cannot leave the buyer on an empty screen. "Cancel" calls failed with the same message as today, so the toast text and the finish are unchanged for anyone who gives up. If the activity is already finishing when the callback arrives, showing a dialog would fail. In that case the helper falls back to failed directly. The AlertDialog and DialogInterface imports are new. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, which the support AlertDialog needs. The comment about the distinct message gains a note about the retry offer. The failed comment stays true, since giving up still ends there.

Take an example where the gateway replies {"status":"paid"} for txnid "TXN1700000000000" and the order endpoint answers HTTP 500. Today the buyer sees the toast and the activity closes. With the change, a dialog asks whether to try again. Choosing Retry enqueues getRes again with "TXN1700000000000" and the same amount. If that call succeeds, SuccessActivity opens and this screen finishes exactly as before. Choosing Cancel gives today's toast and finish. Payment failures ("Payment not completed") are untouched and still close immediately.

A test around the existing payNow helper should cover three things. A failed order call must leave the activity unfinished with a dialog showing. Pressing Retry must issue a second getRes call carrying the same txnid and amount. Pressing Cancel must finish the activity with the "Paid, but the order was not placed" toast.

@@ -10,9 +10,11 @@
 package quaronix.cg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -118,16 +120,43 @@
                     finish();
                 } else {
                     // A distinct message tells the user that the gateway reported the payment as
-                    // paid even though the order call failed.
-                    failed("Paid, but the order was not placed");
+                    // paid even though the order call failed, and offers to try the order again.
+                    orderNotPlaced();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PayResBean>> call, Throwable t) {
-                failed("Paid, but the order was not placed");
+                orderNotPlaced();
             }
         });
+    }
+
+    /**
+     * Called when the payment went through but the order call failed. Retry places the same order
+     * again with the same txnid and amount; Cancel ends the screen through failed as before.
+     */
+    private void orderNotPlaced() {
+        if (isFinishing()) {
+            failed("Paid, but the order was not placed");
+            return;
+        }
+        new AlertDialog.Builder(PayMentGateWay.this)
+                .setMessage("Paid, but the order was not placed. Try placing the order again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failed("Paid, but the order was not placed");
+                    }
+                })
+                .show();
     }
 
     /**
